The confirm button on the collection-fee withdrawal screen always asks the presenter to start a withdrawal, even when nothing can be submitted. If no bank card is bound, or if no fee rows are selected so the total is zero, the user still goes through the tax step and only fails later, or gets a dialog with no card in it. Also, if the card list is reloaded and comes back empty, the previously chosen card silently stays selected. Confirming should be refused up front with a short message explaining what is missing, and the chosen card should be dropped once no cards are bound.

Today the tvConfirm branch of onClick calls presenter.confirmWithdraw() unconditionally. According to the comment on the dialog's onConfirm, the confirmation flow goes through a tax request whose result reaches showTaxDialog. That method binds the current selectedBank into the dialog. Nothing on this screen stops that flow when selectedBank is null or when the user has selected nothing. The screen already knows both facts. The bank row handler shows "请先绑定银行卡" when bankCards is empty, and the running total passes through showTotalAmount and the adapter's onSelectionChanged. Neither fact is consulted when confirming.

There is a related stale-state problem in showBankCards. When the list is non-empty it sets selectedBank to the first card. When the list is empty it only clears the label and leaves selectedBank alone. A second call that reports no cards therefore leaves a card selected that is no longer in bankCards. Any check on selectedBank would then pass wrongly. So the empty branch has to set selectedBank to null, and the field comment has to say so.

For the amount I need the last total the screen displayed. Both showTotalAmount and the adapter callback write the label with the same DecimalUtil.trimTrailingZeros call. I route both through one private helper that stores the raw string in a new selectedAmount field and then sets the label. That way the label and the check cannot drift apart. I keep the raw string, not the trimmed one, because the trimmed text is only for display. The anonymous adapter subclass can call the outer private helper directly.

To decide whether the total is positive, I parse it with java.math.BigDecimal and test signum() > 0. BigDecimal avoids float rounding on money, is in the standard library, and accepts the plain decimal strings the presenter probably sends, since they are already fed to DecimalUtil. A null, blank or unparsable string counts as nothing selected and is never treated as confirmable. A grouped format like "1,234.00" would be refused, so it still has to be checked that the presenter never formats totals that way.

I considered mirroring the local allSelected flag instead of the amount. That flag only tracks taps on the select-all row and knows nothing about rows toggled one by one, so it cannot tell whether anything is selected. I also considered disabling the confirm view, but the binding does not map clearly to the tvConfirm id from here. A toast in the click handler matches how the bank row already reports a missing card.

The check order matters. A missing card is reported first with the existing "请先绑定银行卡" text, because without a card nothing else matters. A zero or missing total then gets "请选择要提现的记录". Only when both pass does the presenter's confirmWithdraw run, exactly as before.

Two examples. With cards bound, the first one preselected, and the presenter reporting "0.00": today a tap on confirm calls confirmWithdraw. With the change, hasPositiveAmount("0.00") is false and the select-records toast appears. After the user selects rows and the adapter reports "12.50", the next tap passes both checks and calls confirmWithdraw as today. In the second example, showBankCards first gets one card and later an empty list. Today selectedBank still holds the old card and the tax dialog would be bound with it. Now it becomes null, and confirming shows the bind-card toast.

There is an edge case. If the presenter never reports a total before the first confirm, selectedAmount stays null and confirming is refused. That is right only if the presenter calls showTotalAmount on its initial load, which it probably does. A test should pin down several things: that confirm with no cards shows the bind-card toast and never reaches the presenter; that a "0.00" total blocks it; that a positive total from either source lets it through; and that an empty card list after a non-empty one clears the selection.

@@ -32,6 +32,7 @@
 import com.sf.mylibrary.R;
 import com.sf.mylibrary.binding.HeaderTabBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +44,9 @@
      */
     private boolean allSelected = true;
     /**
-     * Starts as the first card from showBankCards and is replaced by a pick in the bank dialog;
-     * the tax dialog receives it on each show.
+     * Starts as the first card from showBankCards, is replaced by a pick in the bank dialog and is
+     * cleared when showBankCards reports no cards; the tax dialog receives it on each show, and
+     * confirming is refused while it is null.
      */
     private GetBankCardListBean selectedBank;
     private HeaderTabBinding binding;
@@ -56,6 +58,11 @@
      */
     private List<GetBankCardListBean> bankCards = new ArrayList<>();
     private ConfirmWithdrawDialog taxDialog;
+    /**
+     * Last total shown in the amount label, from either the presenter or the adapter; confirming is
+     * refused while it is not above zero.
+     */
+    private String selectedAmount;
 
     /**
      * readIntent runs last so the listeners are in place before the presenter starts loading bank
@@ -99,6 +106,8 @@
             selectedBank = bankCardList.get(0);
         } else {
             binding.secondLabel.setText("");
+            // A card from an earlier list must not stay selected once no card is bound any more.
+            selectedBank = null;
         }
         CollectionUtils.replaceList(bankCards, bankCardList);
     }
@@ -124,6 +133,15 @@
 
     @Override
     public void showTotalAmount(String amount) {
+        updateSelectedAmount(amount);
+    }
+
+    /**
+     * Both the presenter and the adapter report the running total here so the label and the
+     * confirm check always agree.
+     */
+    private void updateSelectedAmount(String amount) {
+        selectedAmount = amount;
         binding.thirdLabel.setText(DecimalUtil.trimTrailingZeros(amount));
     }
 
@@ -140,7 +158,7 @@
             adapter = new CollectionFeeWithdrawAdapter(this, dataList) {
                 @Override
                 public void onSelectionChanged(String amount) {
-                    binding.thirdLabel.setText(DecimalUtil.trimTrailingZeros(amount));
+                    updateSelectedAmount(amount);
                 }
             };
             binding.headerBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -199,7 +217,30 @@
             allSelected = !allSelected;
             presenter.toggleSelectAll();
         } else if (v.getId() == R.id.tvConfirm) {
-            presenter.confirmWithdraw();
+            // Checked here so the presenter is not asked to price a withdrawal that cannot be
+            // submitted.
+            if (selectedBank == null) {
+                showToast("请先绑定银行卡");
+            } else if (!hasPositiveAmount(selectedAmount)) {
+                showToast("请选择要提现的记录");
+            } else {
+                presenter.confirmWithdraw();
+            }
+        }
+    }
+
+    /**
+     * Treats a missing or unparsable total as nothing selected, since the label text is only
+     * formatted and never validated.
+     */
+    private static boolean hasPositiveAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
